The reminder-time branch of the edit form's event handling is cluttered with step-by-step Calendar mutation, and saving builds a whole Calendar just to learn the current time. Make the date handling readable, so the reminder branch shows its state change as plainly as its neighbours and the save reads the clock directly. Stored reminder times and start dates must stay exactly as they are today.

When OnReminderTimeChanged arrives, the branch creates a Calendar, mutates it through three separate set calls, reads timeInMillis into a local and only then updates the state. The actual state change is one field, notificationTime, but it sits at the bottom of a block of calendar bookkeeping, while the ReminderToggled and PermissionResult branches on either side are a bare update with a copy. In OnSaveTask, Calendar.getInstance().timeInMillis is used purely as a clock: no calendar field is touched, and the value only matters when startDate is null.

I want the date computation to have a name of its own and the branch to say only what it stores. A small private function taking an hour and a minute and returning milliseconds does that, and apply groups the three set calls on one instance, so no mutable local is left hanging around. For the save, System.currentTimeMillis() gives the same kind of value without a calendar. I considered java.time, which would be more modern still, but on Android it depends on the minimum SDK level or desugaring, which I would have to check first. It would also tempt me to truncate to the minute, and that changes what is stored. Staying with Calendar avoids both questions.

The detail to preserve is that the present code sets hour, minute and second but not milliseconds. Choosing 07:30 when the clock reads 14:05:42.318 stores today at 07:30:00.318. The new function sets the same three fields to the same values, so it yields 07:30:00.318 as well. The date also remains today although that time has passed; nothing here rolls over to tomorrow, and the comment explaining that moves along with the computation. I add a remark about the milliseconds, because a reader could easily assume they are zeroed.

One small difference is that the computation now happens inside the update lambda, so if the compare-and-set has to retry, the time is worked out again. A retry would simply pick up a marginally later millisecond part, which was already arbitrary, so I accept that in exchange for a branch shaped like the others. On save, a task with a loaded startDate keeps it, and one with null still gets the moment of saving, since the fallback expression itself does not change.

No caller needs to change: the events keep their shape and the new function is private. A test worth having sends OnReminderTimeChanged with 07:30 and reads the resulting notificationTime back through a Calendar, expecting hour 7, minute 30, second 0 and the current day of the year. It should not compare exact milliseconds, since those follow the clock. For the save, a useful check is that an existing start date survives and that a missing one falls between the times taken just before and just after the event.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Today's date at the given hour and minute, in epoch milliseconds. Only hour, minute and
+     * second are set, so the date stays today even when that time has passed: 07:30 chosen at
+     * 14:05 gives today at 07:30. The millisecond part is left as the clock had it.
+     */
+    private fun todayAt(hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+
     fun onEvent(event: TaskEditEvent) {
 
         // Every branch except OnSaveTask writes its change through update, whose compare-and-set
@@ -162,18 +174,8 @@
                 it.copy(isGoal = event.isGoal)
             }
 
-            is OnReminderTimeChanged -> {
-                // Today's date at the chosen hour and minute
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, event.notificationTime.hour)
-                calendar.set(Calendar.MINUTE, event.notificationTime.minute)
-                calendar.set(Calendar.SECOND, 0)
-                // Only hour, minute and second are set, so the date stays today even when that
-                // time has passed: choosing 07:30 at 14:05 stores today at 07:30.
-                val timeInMillis = calendar.timeInMillis
-                _uiState.update {
-                    it.copy(notificationTime = timeInMillis)
-                }
+            is OnReminderTimeChanged -> _uiState.update {
+                it.copy(notificationTime = todayAt(event.notificationTime.hour, event.notificationTime.minute))
             }
 
             is PermissionResult -> _uiState.update {
@@ -190,7 +192,7 @@
                 // With repeating off, the mode becomes ONCE whatever repeatMode holds.
                 val repeatMode = if (state.willRepeat) state.repeatMode else TaskRepeatMode.ONCE
                 // The task keeps its start date; the moment of saving stands in only if none was loaded.
-                val timeInMillis = Calendar.getInstance().timeInMillis
+                val timeInMillis = System.currentTimeMillis()
                 // The arguments are positional, so their order must match Task's constructor. The
                 // color is stored as an ARGB Int, and each week-day entry is reduced to its first
                 // component.
